The two-field destination dialog gives almost no feedback. A mismatch between the entries only shows up after pressing Send on the keyboard, and it lands on the first field. That error then stays there even after the user corrects the confirmation. Entries that match but still fail the subclass's check are rejected with no explanation. Rotating the screen also loses whatever was typed in the confirmation field.

The dialog should flag a mismatch on the confirmation field as soon as it becomes a real mismatch, and clear the error once the entries agree. Subclasses should have a way to supply a message for matching entries that are still invalid. Both fields should survive recreation.

Today the fragment registers itself as a text watcher on both fields. Its afterTextChanged does only one thing: it calls updateSendButtonStatus, which enables or disables the positive button from isDestinationValid. That keeps the button honest, but it tells the user nothing about why Send is greyed out. The only place any message appears is onEditorAction. There, when the Send action arrives and the check fails, the code compares both entries with spaces removed. If they differ, it calls setError with R.string.error_dont_match on destinationText, the first field.

Putting the error on the first field has two problems. First, it usually points at the wrong field: the user typed the first entry, then made a slip in the retype. Second, nothing in this class ever clears that error. According to the platform documentation, a field's error is dropped when key events change that field's own text. So if the user fixes the mismatch in the confirmation field, the error icon and message stay on the first field, which was never wrong. The only way to clear it is to edit the first field.

The other failure branch is silent. If the space-stripped entries are equal but isDestinationValid still returns false, the else-if finds no difference and sets nothing. The method returns true, which consumes the key. The user presses Send, the dialog stays open, and nothing explains why. isDestinationValid receives the raw text with spaces, so a subclass can reject "12 34" against "1234" even though the mismatch check calls them equal. The fragment cannot invent a message for that case, because only the subclass knows what a valid destination looks like. Since R.string.error_dont_match is the only error string this class uses, the right shape is an overridable method that returns null here. When it returns null no message is shown, so today's behaviour stays the default for the email and SMS subclasses until they choose to override it.

The restore code in onCreateDialog has a gap of its own. onSaveInstanceState writes only the first field under ARG_DESTINATION_KEY, and onCreateDialog reads back only that value. After recreation the confirmation field is empty again. There is also an ordering problem: the restore call to destinationText.setText runs before confirmDestinationText is even constructed. That is harmless now, because the only watcher work is the button update and positiveButton is still null then. Once the watcher also compares the two fields, it would reach a null confirmation field.

My plan is to make afterTextChanged refresh the whole validation state rather than only the button. A new updateValidationState calls updateSendButtonStatus as before and then updateErrors. updateErrors computes the error for each field from the current text and either applies it or clears it. Because the watcher runs on every change to either field, an error disappears as soon as it stops applying, whichever field the user edits. That fixes the stale first-field error directly.

The main judgement call is when to call something a mismatch while the user is still typing. A plain equality test would show the error on the first keystroke of the confirmation, which is noise. Waiting until Send, as today, is too late. I use a prefix test instead. Before any Send attempt, the confirmation counts as a mismatch only when its space-stripped text is no longer the beginning of the space-stripped first entry. An empty confirmation is a prefix of anything, so a fresh dialog shows no error. Once the user presses Send on the keyboard, a new sendAttempted flag switches the comparison to full equality. From then on, an unfinished confirmation is flagged too, which matches what the user has just asked for. The flag is also what allows the subclass's invalid-destination message to appear on the first field. That message is shown only when the entries match, so the user is never shown two errors at once for one mistake.

Here is an example. Take a first entry of "555 0100" with the user typing "5550199" into the confirmation. Under the present lines, the button stays disabled (assuming the subclass requires the two to match) and no message appears until the Send key is pressed. The error then goes on the first field. Under the new lines, the stripped confirmation grows through "5", "55", "555", "5550" and "55501", each a prefix of "5550100", so there is no error. At "555019" the prefix test fails and the confirmation field shows the mismatch message. If the user deletes the "9", "55501" is a prefix again and the error clears immediately.

A second example: entries "12 34" and "1234" with a subclass that rejects the spaced form. Today, pressing Send shows nothing. With the new lines, the stripped texts are equal, so there is no mismatch. sendAttempted is true and isDestinationValid fails, so the first field receives getInvalidDestinationMessage. With the default null, nothing is shown, which is exactly the present behaviour.

Applying the error needs some care because of how the platform drops it. If I skipped setError whenever the wanted message equals the current one, a keystroke in the confirmation field would clear the error through the platform's reset, and the next keystroke would bring it back, so it would flicker. The helper setFieldError therefore always sets a non-null error, and only avoids the call when both the wanted and current errors are null. A small stripSpaces helper uses replace(" ", "") for the comparison. This gives the same result as the replaceAll(" ", "") it replaces, since the pattern is a single literal space.

onEditorAction becomes simpler. On the Send action it sets sendAttempted and calls the existing private isDestinationValid() (the same check as before, just without spelling out both getText calls). On success it sends and dismisses as today. On failure it calls updateErrors and moves focus to whichever field now carries an error, preferring the confirmation field. Moving focus also brings up the error popup where the user needs to type. It still returns true for Send and false for everything else, so the key handling is unchanged. The old null check on the two fields goes away, since onEditorAction can only fire from a field that exists.

For recreation, I move the restore block after both fields are built and their watchers are attached. It restores sendAttempted first, so the first watcher callbacks already use the right comparison, and then sets both texts. onSaveInstanceState gains the confirmation text under a new key and the flag under another. The existing ARG_DESTINATION_KEY and its value format stay as they are. A bundle from before the change lacks the new keys: getString then gives null, which setText treats as empty, and getBoolean gives false. That is the same state a fresh dialog starts in. updateErrors returns early if either field is still null, which protects any future reordering. onResume switches from updateSendButtonStatus to updateValidationState, so the button and both errors are recomputed together once the dialog is showing.

What callers notice is limited. The mismatch message now sits on the confirmation field, not the first field, and it appears while typing. The confirmation text is now kept across recreation. Subclasses gain an optional hook. onDestination still receives the request code and the first entry with spaces stripped, because sendPositiveResult is untouched, so the SMS subclass's override keeps working. The positive button's enable rule is unchanged, and cancel is unchanged.

Tests should cover the following. Typing a confirmation that stays a prefix of the first entry shows no error. The first diverging character shows the error on the confirmation field, and correcting it clears the error without touching the first field. After a failed Send key press, an incomplete but matching prefix is flagged. Matching entries that fail the subclass check show the subclass message only when the hook returns one. Finally, saving and recreating the fragment restores both texts and the strict mode.

@@ -2,10 +2,14 @@
  * Shows a two-field dialog where the user types a destination, types it again, and the first
  * entry, with spaces stripped, is handed to the host activity. Subclasses supply the check through
  * isDestinationValid and may add a formatter watcher to both fields. Every text change re-runs the
- * check and enables or disables the Send button, which is only looked up in onResume once the
- * dialog exists. The Send button, or the Send key on the second field when the entries pass, calls
- * sendPositiveResult, which reads the request code stored by newArgsBundle and calls the host
- * captured in onAttach.
+ * check, enables or disables the Send button, which is only looked up in onResume once the dialog
+ * exists, and refreshes the error shown on each field: a mismatch is flagged on the confirmation
+ * field as soon as it stops matching the start of the first entry, and cleared once the two agree
+ * again. Pressing the Send key on the second field without passing makes the comparison strict,
+ * moves focus to the field in error and may show a subclass message on the first field. Both
+ * fields and that state survive recreation. The Send button, or the Send key when the entries
+ * pass, calls sendPositiveResult, which reads the request code stored by newArgsBundle and calls
+ * the host captured in onAttach.
  */
 package com.quameto.android.pos.fragment;
 
@@ -47,6 +51,15 @@
      * can tell which dialog answered.
      */
     protected static final String ARG_REQUEST_KEY = "request";
+    /**
+     * Key under which the confirmation field's text is saved in onSaveInstanceState and read back
+     * in onCreateDialog.
+     */
+    protected static final String ARG_CONFIRM_DESTINATION_KEY = "confirm_destination";
+    /**
+     * Key under which the flag recording a Send key press is saved alongside the text.
+     */
+    protected static final String ARG_SEND_ATTEMPTED_KEY = "send_attempted";
     protected EditText destinationText;
     protected EditText confirmDestinationText;
     /**
@@ -58,6 +71,12 @@
      * Set in onAttach and cleared in onDetach; sendPositiveResult skips the call while it is null.
      */
     protected DestinationDialogCallbacks callbacks;
+    /**
+     * Becomes true once the Send key has been pressed on the keyboard; from then on the entries
+     * must match in full and the first field may show the subclass's invalid-destination message.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean sendAttempted;
 
     /**
      * When true, onCreateDialog adds getTextFormatter()'s watcher to both fields before this
@@ -72,6 +91,15 @@
      * button state and the Send key in onEditorAction.
      */
     public abstract boolean isDestinationValid(String destination, String confirmDestination);
+
+    /**
+     * Message shown on the first field when Send is pressed on the keyboard with two matching
+     * entries that still fail isDestinationValid. Returns null here, so no message is shown;
+     * subclasses may override it to explain what a valid destination looks like.
+     */
+    protected CharSequence getInvalidDestinationMessage() {
+        return null;
+    }
 
     public interface DestinationDialogCallbacks {
         public void onDestination(int request, String destination);
@@ -105,11 +133,64 @@
         }
     }
 
+    /**
+     * Re-runs the check behind the Send button and the error messages on both fields; called after
+     * every change to either field and again from onResume.
+     */
+    private void updateValidationState() {
+        updateSendButtonStatus();
+        updateErrors();
+    }
+
+    /**
+     * Puts the mismatch error on the confirmation field and, after a Send attempt, the subclass's
+     * invalid-destination message on the first field, clearing each as soon as it no longer
+     * applies. Before a Send attempt the confirmation only counts as a mismatch once it stops
+     * being the beginning of the first entry, so no error appears while it is still being typed.
+     * Spaces are ignored in both comparisons.
+     */
+    private void updateErrors() {
+        if (destinationText == null || confirmDestinationText == null) {
+            return;
+        }
+        String destination = stripSpaces(destinationText.getText().toString());
+        String confirmDestination = stripSpaces(confirmDestinationText.getText().toString());
+
+        boolean mismatch;
+        if (sendAttempted) {
+            mismatch = !destination.equals(confirmDestination);
+        } else {
+            mismatch = !destination.startsWith(confirmDestination);
+        }
+        setFieldError(confirmDestinationText, mismatch ? getString(R.string.error_dont_match) : null);
+
+        CharSequence destinationError = null;
+        if (sendAttempted && !mismatch && !isDestinationValid()) {
+            destinationError = getInvalidDestinationMessage();
+        }
+        setFieldError(destinationText, destinationError);
+    }
+
+    /**
+     * Sets the error on a field, or clears it. A field's error is also dropped by the platform when
+     * typing changes its text, so a standing error is set again on every change; a field without
+     * an error is left alone when there is nothing to show.
+     */
+    private static void setFieldError(EditText field, CharSequence error) {
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
     @Override
     public void afterTextChanged(Editable text) {
         // Runs after each edit in either field, since this fragment is registered as a watcher on
-        // both, so the button tracks both entries.
-        updateSendButtonStatus();
+        // both, so the button and the field errors track both entries.
+        updateValidationState();
     }
 
     @Override
@@ -169,10 +250,6 @@
         }
         destinationText.addTextChangedListener(this);
         destinationText.setOnEditorActionListener(this);
-        // Only the first field is restored, from the value onSaveInstanceState stored; a fresh
-        // dialog starts with it empty.
-        String destination = savedInstanceState != null ? savedInstanceState.getString(ARG_DESTINATION_KEY) : "";
-        destinationText.setText(destination);
 
 
         confirmDestinationText = new EditText(getActivity());
@@ -185,6 +262,19 @@
         }
         confirmDestinationText.addTextChangedListener(this);
         confirmDestinationText.setOnEditorActionListener(this);
+
+        // Both fields and the flag recording an earlier Send attempt are restored from the values
+        // onSaveInstanceState stored; a fresh dialog starts with both fields empty. The text is set
+        // only once both fields exist, so the watchers can compare them from the first change.
+        String destination = "";
+        String confirmDestination = "";
+        if (savedInstanceState != null) {
+            sendAttempted = savedInstanceState.getBoolean(ARG_SEND_ATTEMPTED_KEY);
+            destination = savedInstanceState.getString(ARG_DESTINATION_KEY);
+            confirmDestination = savedInstanceState.getString(ARG_CONFIRM_DESTINATION_KEY);
+        }
+        destinationText.setText(destination);
+        confirmDestinationText.setText(confirmDestination);
 
 
         linearLayout.addView(textView);
@@ -236,20 +326,23 @@
         // Returns true for Send even when the check fails, so the key is consumed and the dialog
         // stays open; other actions return false and get default handling.
         if (EditorInfo.IME_ACTION_SEND == actionId) {
-            // Return input text back to activity through the implemented listener
-            // Trim spaces just in case those are included
-            if (isDestinationValid(destinationText.getText().toString(), confirmDestinationText.getText().toString())) {
+            // From now on the entries are held to a full comparison rather than the prefix
+            // comparison used while the confirmation is still being typed.
+            sendAttempted = true;
+            if (isDestinationValid()) {
+                // Return input text back to activity through the implemented listener
                 sendPositiveResult();
                 // Close the dialog and return back to the parent activity
                 dismiss();
-            }
-            // Show a mismatch error only when the two entries differ
-            else if (destinationText != null && confirmDestinationText != null) {
-                // Spaces are removed from both entries before comparing, so "12 34" and "1234"
-                // count as matching and get no error even if the check above failed for another
-                // reason.
-                if (!destinationText.getText().toString().replaceAll(" ", "").equals(confirmDestinationText.getText().toString().replaceAll(" ", ""))) {
-                    destinationText.setError(getString(R.string.error_dont_match));
+            } else {
+                // A mismatch goes on the confirmation field; matching entries that still fail the
+                // check get the subclass's message, if any, on the first field.
+                updateErrors();
+                // Move the cursor to the field that carries the error so the user can fix it
+                if (confirmDestinationText.getError() != null) {
+                    confirmDestinationText.requestFocus();
+                } else if (destinationText.getError() != null) {
+                    destinationText.requestFocus();
                 }
             }
             return true;
@@ -261,15 +354,17 @@
     public void onResume() {
         super.onResume();
         // Fetched here because the dialog has been shown by this point; the current text is then
-        // checked at once so the button starts in the right state.
+        // checked at once so the button and the field errors start in the right state.
         positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        updateSendButtonStatus();
+        updateValidationState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_DESTINATION_KEY, destinationText.getText().toString());
+        outState.putString(ARG_CONFIRM_DESTINATION_KEY, confirmDestinationText.getText().toString());
+        outState.putBoolean(ARG_SEND_ATTEMPTED_KEY, sendAttempted);
     }
 
     @Override
